The options button is missing from the chat feed's top bar while the conversation or its pages are still loading, even though the feed itself is already on screen. Users should be able to open the options whenever they see the feed, not only after loading ends.

The route works with two views of the same state. `chatState` is the raw value collected from `loadingStateResult`. `layoutState` turns `ChatState.Loading` into `ChatState.ChatFeed` once `remoteConfiguration` is no longer `Result.Loading`, because the feed has to stay composed for its list to read the pages that end that state. `ChatFeedScaffold`, however, receives the raw `chatState`. The top bar therefore still acts as if a loading indicator were on screen while the feed is displayed, and the comment above the call says that the options button stays hidden in that case.

I pass `layoutState` to `ChatFeedScaffold` instead. The alternative is to stop hiding the button for `ChatState.Loading` inside the scaffold, but that would also show it while the deployment's configuration is still loading, when there is no feed yet. `layoutState` already separates these two cases, so the scaffold needs no second condition that could drift away from the first.

With `chatState` equal to `ChatState.Loading` and a configuration that has finished loading, the scaffold gets `Loading` today and hides the button; with `layoutState` it gets `ChatFeed` and shows it. With `ChatState.Loading` and `remoteConfiguration` still `Result.Loading`, `layoutState` is `Loading` too, so the button stays hidden. For every other state, such as `PreChat` or `Closed`, `layoutState` equals `chatState` and the top bar does not change. A configuration that ends in a failure also counts as no longer loading, so the button appears there together with the feed.

The input-enabled flag should keep depending on the raw `chatState`, so I leave it alone. The comment where `chatState` is collected says that it drives the scaffold and that the other values only feed `ChatFeedState`; it has to mention the part `remoteConfiguration` plays. A test should pin down both `Loading` cases: button present once the configuration has loaded, and absent before that. I still have to check that the options destination copes with being opened while the conversation is loading.

@@ -124,8 +124,9 @@
     val networkIndicatorState by sharedViewModel.networkIndicatorState.collectAsStateWithLifecycle()
     val businessHours by sharedViewModel.businessHours.collectAsStateWithLifecycle()
     val lastOutboundEntry by sharedViewModel.latestEntry.collectAsStateWithLifecycle()
-    // chatState drives the scaffold, the layout and the input-enabled flag; the other collected
-    // values only feed ChatFeedState.
+    // chatState drives the input-enabled flag on its own. Together with whether remoteConfiguration
+    // is still loading, it also decides the layoutState below, which the scaffold and the layout
+    // share. The other collected values only feed ChatFeedState.
     val chatState by sharedViewModel.loadingStateResult.collectAsStateWithLifecycle()
     val remoteConfiguration by sharedViewModel.submissionResults.collectAsStateWithLifecycle()
     // Only Closed disables input; every other state, loading ones included, leaves it enabled.
@@ -160,9 +161,10 @@
     // Loading state (the conversation or the feed's pages loading) keeps the feed, whose list
     // reads the pages that end it.
     val layoutState = if (chatState == ChatState.Loading && remoteConfiguration !is Result.Loading) ChatState.ChatFeed else chatState
-    // The scaffold gets the raw chatState, not layoutState, so while a Loading state is shown as
-    // the feed the options button stays hidden.
-    ChatFeedScaffold(chatState, navigateBack, navigateToOptions) {
+    // The scaffold gets layoutState too, not the raw chatState, so the options button is there
+    // whenever the feed is shown, including while a Loading state keeps the feed. It stays hidden
+    // while the configuration itself is loading, since layoutState is still Loading then.
+    ChatFeedScaffold(layoutState, navigateBack, navigateToOptions) {
       // The layout object is built with the state and content, then invoked through the trailing
       // call with showSnackBar, which content receives back as showSnackbar. In the feed branch,
       // onCancel searches only the pages currently loaded for a ConversationEntryModel whose keyId
